The product review item binding checks that all ten child views exist and that the root is a ConstraintLayout, then throws everything away. `bind` and `inflate` return an empty object, so any adapter or view holder that uses it must look up the rating bar, texts, more button and photos again by id. That repeats work the binding has already done and gives up the type safety it checked.

The binding should hand back the views it validated and the typed root, including the three review photos in display order. Missing-view and wrong-root failures must behave exactly as they do today.

Today `bind` walks a labeled block named `missingId`. It looks up `product_review_layout`, `product_review_rating`, `review_content`, `review_customer_name`, `review_date`, `review_more`, `review_photo1`, `review_photo2`, `review_photo3` and `review_rating_layout` in that order. At the first null it breaks out and throws a NullPointerException naming the missing resource. After all ten succeed it casts the root to ConstraintLayout into `rootView1` and returns `new ProductReviewItemBinding()`. Every local it has just checked, and the cast root, goes out of scope unused. The object it returns carries no state at all.

That is the gap. The class exists so a review row can be inflated and filled in without scattered lookups. Yet a caller holding the result has no way to reach the rating bar or the content text through it, so it has to search the tree again. The second search can also drift from the first: a caller could use the wrong view type or id, and the binding's checks would not protect it.

The fix stays in this class's own job: keep what `bind` already found. I give the binding one `public final` field per child view, named as the locals in `bind` are named and typed as `bind` types them: `productReviewLayout`, `productReviewRating`, `reviewContent`, `reviewCustomerName`, `reviewDate`, `reviewMore`, the three `reviewPhoto` fields and `reviewRatingLayout`. A private constructor takes the cast root plus the ten views in lookup order. `bind` passes `rootView1` and the locals to it instead of calling the no-argument constructor. The unused cast finally has a purpose.

I thought about getters for each view instead of public final fields. That would be ten near-identical methods with no behaviour, and adapter code reads more naturally as `binding.reviewContent`. Fields that are final and set once in the constructor cannot be reassigned from outside, so exposing them directly costs nothing. The root is different. I keep it in a private field and expose it through `getRoot()`, typed as ConstraintLayout, because it is what a view holder or `setContentView` needs.

`getRoot()` gets no `@Override`. The class compiles today without such a method, so `LayoutBinding` probably declares no abstract `getRoot`, or gives it a default. An annotation would break the build if the interface lacks the method. If the interface does declare a `View getRoot()`, a ConstraintLayout return type still satisfies it covariantly. Whether it does still has to be checked.

Row code almost always treats the three photo slots the same way: load up to three thumbnails and hide the rest. So I also add `getReviewPhotos()`, which returns `reviewPhoto1`, `reviewPhoto2` and `reviewPhoto3` in that order as a new ImageView array. A fresh array on each call means a caller that sorts or clears its copy cannot disturb the binding. The individual fields remain the source of truth.

The failure paths keep their exact shape. The labeled block, the order of lookups, the `break missingId` statements, the `getResourceName` call and the message text all stay as they are. Take a layout that has `review_photo1` and `review_photo2` but no `review_photo3`, the case the existing comment describes. Today it passes the first eight lookups and throws "Missing required view with ID: " followed by the resource name of `review_photo3`. After the change it does exactly the same, because the constructor is reached only on the success path.

A root of the wrong type still fails at the cast with a ClassCastException, after all lookups. The comment saying a missing child is reported in preference to a wrong root type stays true, and I extend it to say the cast root is also what the binding keeps. The file's header comment gains a sentence saying the returned binding holds the ten views and the typed root, since it currently describes only validation.

Now a complete layout under the new code. `inflate(inflater, parent, true)` inflates `R.layout.product_review_item`, adds it to `parent`, and returns a binding. That binding's `getRoot()` is the same object as the added child. Its `reviewDate` is the same TextView that `findViewById(R.id.review_date)` on that root would return, and `getReviewPhotos()[2]` is `reviewPhoto3`. Under the present lines the same call returns an object on which none of this can be asked.

Making the constructor private removes the implicit public no-argument constructor. An instance built that way would have null for every view, so nothing can rightly depend on it. As far as I know nothing else in the program constructs this class directly; it is reached only through `bind` and `inflate`. Those keep their signatures and their static factory role, and still return `ProductReviewItemBinding`.

The `rootView` field name in the class coincides with the parameter name of the static `bind`. That is harmless, since a static method cannot see instance fields and the parameter simply shadows nothing. I leave the parameter alone so the lookup lines stay untouched.

A test should inflate the real layout and assert that each field is identical, by reference, to the view found by its id. It should assert that `getRoot()` is the inflated view and that `getReviewPhotos()` returns the three photos in order, as a new array on each call. It should also pin the unchanged behaviour: a layout missing `review_photo3` still throws a NullPointerException whose message ends with that resource name, and a non-ConstraintLayout root carrying all ten children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates product_review_item and validates it through bind, which needs ten child views: the
  * review layout, the rating bar, content, customer name, date, the more button, three photo views
  * and the rating layout. Lookups run in a fixed order, and the first null one stops the rest. The
- * ConstraintLayout root check runs only after all ten succeed.
+ * ConstraintLayout root check runs only after all ten succeed. The returned binding keeps the ten
+ * views as fields and the root typed as ConstraintLayout, so callers need no second lookup.
  */
 package com.caltetix.android.databinding;
 
@@ -24,6 +25,46 @@
 import util3.ViewFinder;
 
 public final class ProductReviewItemBinding implements LayoutBinding {
+
+  private final ConstraintLayout rootView;
+
+  public final ConstraintLayout productReviewLayout;
+
+  public final RatingBar productReviewRating;
+
+  public final TextView reviewContent;
+
+  public final TextView reviewCustomerName;
+
+  public final TextView reviewDate;
+
+  public final ImageButton reviewMore;
+
+  public final ImageView reviewPhoto1;
+
+  public final ImageView reviewPhoto2;
+
+  public final ImageView reviewPhoto3;
+
+  public final LinearLayout reviewRatingLayout;
+
+  private ProductReviewItemBinding(ConstraintLayout rootView,
+      ConstraintLayout productReviewLayout, RatingBar productReviewRating, TextView reviewContent,
+      TextView reviewCustomerName, TextView reviewDate, ImageButton reviewMore,
+      ImageView reviewPhoto1, ImageView reviewPhoto2, ImageView reviewPhoto3,
+      LinearLayout reviewRatingLayout) {
+    this.rootView = rootView;
+    this.productReviewLayout = productReviewLayout;
+    this.productReviewRating = productReviewRating;
+    this.reviewContent = reviewContent;
+    this.reviewCustomerName = reviewCustomerName;
+    this.reviewDate = reviewDate;
+    this.reviewMore = reviewMore;
+    this.reviewPhoto1 = reviewPhoto1;
+    this.reviewPhoto2 = reviewPhoto2;
+    this.reviewPhoto3 = reviewPhoto3;
+    this.reviewRatingLayout = reviewRatingLayout;
+  }
   
   public static ProductReviewItemBinding bind(View rootView) {
     int id;
@@ -93,10 +134,12 @@
       }
 
       // The cast comes after every lookup, so a missing child is reported in preference to a wrong
-      // root type.
+      // root type. The cast root is the one the binding keeps.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      return new ProductReviewItemBinding();
+      return new ProductReviewItemBinding(rootView1, productReviewLayout, productReviewRating,
+          reviewContent, reviewCustomerName, reviewDate, reviewMore, reviewPhoto1, reviewPhoto2,
+          reviewPhoto3, reviewRatingLayout);
     }
     // getResourceName turns the numeric id into a readable package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -118,4 +161,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the inflated root that bind checked to be a ConstraintLayout.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the three review photo views in display order, as a new array on every call.
+   */
+  public ImageView[] getReviewPhotos() {
+    return new ImageView[] {reviewPhoto1, reviewPhoto2, reviewPhoto3};
+  }
 }
